The angry smile dog moves stiffly and never shows when it attacks. Its back legs swing at a different rate from its front legs, so the walk drifts in and out of step instead of a steady dog gait. The tail is frozen in one tilt even while the mob runs. When it lands a melee hit, nothing on the model reacts. The goal is a walk where diagonal legs stay in step, a tail that wags with the stride, and a visible forward snap of the head on each bite. Standing still, the pose should stay as it is today.

The pose method sets four leg angles, and they do not belong to one gait. The two back legs take the cosine of limbSwing times 1.0, one negated and one not. The two front legs take the cosine of limbSwing times 0.6662, one offset by π. Both pairs alternate, but at different rates, so the relation between front and back legs keeps sliding. At limbSwing 0 with limbSwingAmount 1 the left front leg is at 1, the right back at 1, the right front at -1 and the left back at -1. That happens to be a clean diagonal pairing. At limbSwing of about 4.716, which is π divided by 0.6662, the front legs sit at -1 and 1, while the back legs are both within a few thousandths of 0. A few steps later the back legs lead the front ones. On screen this reads as a shuffle rather than a trot.

I want every leg on the same rate, 0.6662, with the left front and right back legs in one phase and the right front and left back half a cycle behind. I keep the amplitude at limbSwingAmount times one, as today, so the stride length does not change, only its timing. Under the new lines, limbSwing 4.716 and amount 1 put the left front and right back at -1 and the right front and left back at 1. The pairs stay locked at every limbSwing. With limbSwingAmount 0, all four leg angles are still 0, so a standing dog looks exactly as before. I compute the two cosines once into stride and counterStride and assign each to a diagonal pair. That makes the pairing obvious to the next reader, rather than leaving it to four near-identical expressions.

The tail is the harder part. It is built with its pivot at (0, 24, 0), on the ground under the body, and its box sits at (-1, -6, 13), far from that pivot, tilted by 0.6109 about x. A fixed tilt does not care where the pivot is. Any wag does: a yaw change around the ground point would sweep the whole tail in a wide arc under the dog instead of swinging it from its root.

To wag it properly I move the pivot to the tail's base. I rotate the box's base end, local (y, z) = (-6, 14), by 0.6109 about x. With sin about 0.5736 and cos about 0.8192, that gives an offset of roughly (-12.94, 8.03). The base therefore sits at about y 11.06 and z 8.03 in model space, which is where the back of the body ends: the body's rear face, after its quarter turn, lands at z 9. Setting the pivot there and shifting the box by the same local amount leaves a box at (-1, 0, -1), still 2 by 8 by 2. The drawn tail lands where it does today to within a few hundredths of a unit. Texture offsets depend only on box size, so the UVs at 24, 13 are unaffected.

With the pivot at the root, the wag is a yaw driven by the same cosine as the left front leg, times a fixed maximum of 0.5 radians, times limbSwingAmount. I also rewrite the tail's x angle to its resting tilt on every frame. The tilt now lives in a named constant shared by the constructor and the pose method, so the two can never drift apart. At rest the wag term is 0 and the tail hangs back exactly as built.

For the bite I use the swing progress that ModelBase carries in field_78095_p. The living renderer fills it each frame from the entity's arm swing. It is 0 when idle and climbs towards 1 across a swing. The melee goal at priority 5 probably triggers that swing each time it strikes, and the swing is probably sent to watching clients. That makes it the one attack signal already available on the client. The attack target is not, since targeting runs on the server.

A small helper turns the progress into a bite amount with sine of progress times π. That gives 0 at the start, 1 halfway, and 0 again as the swing ends, so the lunge eases in and out without extra state. At swing progress 0.5 the bite is 1. The head pivot moves from z -6 to -8, two units forward, and the pitch gains 0.35 radians downward on top of headPitch. Positive x rotation drops the snout, because the snout box extends towards negative z. At progress 0 the pivot is back at (0, 13, -6) and the pitch is exactly headPitch converted to radians, as today.

Because the pose method now moves the head's rotation point, it must set both y and z absolutely every frame. Otherwise a lunge that ended mid-frame could leave the head displaced. I store the resting pivot in two constants, use them in the constructor, and write field_78797_d and field_78798_e from them on every call. The head's yaw conversion, netHeadYaw divided by 180 over π, stays as it is. A yaw of 90 still gives about 1.5708.

I considered driving the lunge from ageInTicks or from the attack timer on the entity. But the mob class here overrides nothing that exposes an attack state to the client, and a timer would need new synced data. That is a protocol change between server and client that I do not want for a purely visual feature. Swing progress is already synced by the game and needs nothing on the entity side. The entity class, its goals, sounds, attributes and registration therefore stay untouched. Summoning code that constructs the mob directly keeps working. So do the checks that the spawned mobs target the player who summoned them, and that nothing spawns on the client.

The body keeps its fixed quarter turn. The comment beside its construction already says the pose method never changes that angle, and that remains true. The old comment in the pose method, that the body and tail keep their fixed angles, becomes false for the tail, so it goes with the rewrite. The render method's comment says it draws with whatever angles the pose method last set. That now also covers the head's position, so I widen it to say so.

The renderer still calls the pose method before drawing, and the draw method still renders the seven parts in the same order, so nothing about drawing order changes. The new constants are private and static inside the model class. Nothing outside refers to them, and no public name changes.

Edge cases are mostly about rest and extremes. With limbSwingAmount 0 and no swing, every new term vanishes: legs at 0, tail yaw at 0, tail pitch at its construction value, head pivot at rest. That is the same still pose as before apart from the tail's pivot bookkeeping. Swing progress stays in the range from 0 up to 1 as the renderer supplies it, so the sine never goes negative and the head never pulls backwards. At full stride the tail yaw stays within 0.5 radians either way, and the wag rides on top of the tilt without replacing it, because the yaw is applied before the x rotation about the new root.

A test can pin this down without rendering. Build the model and call the pose method with limbSwingAmount 1 and a range of limbSwing values. Then assert that the left front and right back angles are always equal, that the right front and left back are always equal, and that the two pairs are always negatives of each other. A second case sets field_78095_p to 0.5 and checks that the head's z pivot is HEAD_REST_Z minus the reach and its pitch carries the dip. A third resets it to 0 and checks the head is back at 13 and -6. A fourth runs the pose with limbSwingAmount 0 and checks that every leg angle and the tail yaw are zero.

@@ -95,6 +95,20 @@
 		private final ModelRenderer RightFrontLeg;
 		private final ModelRenderer Head;
 
+		// Resting pivot of the head; the pose method moves the head forward from here while the
+		// mob bites and puts it back once the bite is over.
+		private static final float HEAD_REST_Y = 13.0F;
+		private static final float HEAD_REST_Z = -6.0F;
+		// How far forward, in model units, and how far down, in radians, the head goes at the
+		// peak of a bite.
+		private static final float BITE_REACH = 2.0F;
+		private static final float BITE_DIP = 0.35F;
+		// Resting tilt of the tail, and the largest sideways wag it reaches at full stride.
+		private static final float TAIL_REST_PITCH = 0.6109F;
+		private static final float TAIL_WAG = 0.5F;
+		// Rate shared by all four legs, so that diagonal pairs stay in step.
+		private static final float STRIDE_RATE = 0.6662F;
+
 		public ModelSmileDogAngry() {
 			// The texture sheet is 64 by 64, and the UV offsets given to each ModelBox below index
 			// into this sheet.
@@ -115,9 +129,13 @@
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.0F, -6.0F, 8.0F, 8, 6, 7, 0.0F, false));
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Tail, 0.6109F, 0.0F, 0.0F);
-			Tail.field_78804_l.add(new ModelBox(Tail, 24, 13, -1.0F, -6.0F, 13.0F, 2, 8, 2, 0.0F, false));
+			// The pivot sits at the base of the tail, where it meets the back of the body, so a
+			// wag swings the tail about its root. With the same tilt, this places the box where a
+			// pivot at (0, 24, 0) with the box at (-1, -6, 13) would put it, to within a few
+			// hundredths of a unit.
+			Tail.func_78793_a(0.0F, 11.06F, 8.03F);
+			setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
+			Tail.field_78804_l.add(new ModelBox(Tail, 24, 13, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 
 			RightBackLeg = new ModelRenderer(this);
 			RightBackLeg.func_78793_a(-2.0F, 16.0F, 6.0F);
@@ -132,14 +150,14 @@
 			RightFrontLeg.field_78804_l.add(new ModelBox(RightFrontLeg, 8, 28, -1.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 13.0F, -6.0F);
+			Head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 			Head.field_78804_l.add(new ModelBox(Head, 23, 0, -1.5F, 0.0F, -8.0F, 3, 3, 4, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 20, 24, -3.0F, -3.0F, -4.0F, 6, 6, 4, 0.0F, false));
 		}
 
 		/**
-		 * Draws all seven parts at the given scale, using whatever angles the pose method last
-		 * set, since nothing here resets them.
+		 * Draws all seven parts at the given scale, using whatever angles and head position the
+		 * pose method last set, since nothing here resets them.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -153,6 +171,15 @@
 			Head.func_78785_a(scale);
 		}
 
+		/**
+		 * Turns the swing progress the renderer hands to the model, 0 when idle and rising
+		 * towards 1 through an attack swing, into a bite amount that eases out from 0, peaks at 1
+		 * halfway through the swing and falls back to 0 as the swing ends.
+		 */
+		private float biteAmount() {
+			return MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -163,19 +190,30 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The back legs use multiplier 1.0 with opposite signs, so they swing in opposite
-			// phase. With limbSwingAmount 0, every leg angle is 0 and the legs rest at their
-			// construction pose.
-			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four legs share one rate. The left front and right back legs move together, and
+			// the right front and left back legs move together half a cycle behind them, the
+			// diagonal walk of a dog. With limbSwingAmount 0, every leg angle is 0 and the legs
+			// rest at their construction pose.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI) * limbSwingAmount;
+			this.LeftFrontLeg.field_78795_f = stride;
+			this.RightBackLeg.field_78795_f = stride;
+			this.RightFrontLeg.field_78795_f = counterStride;
+			this.LeftBackLeg.field_78795_f = counterStride;
+
+			// The tail wags sideways about its root in time with the stride while keeping its
+			// resting tilt; standing still, it hangs straight back.
+			this.Tail.field_78795_f = TAIL_REST_PITCH;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * TAIL_WAG * limbSwingAmount;
+
 			// Degrees become radians here: a netHeadYaw of 90 divided by about 57.2958 gives about
-			// 1.5708.
+			// 1.5708. During an attack swing the head also lunges forward and dips, and it is back
+			// at its resting pivot once the swing ends; the body keeps its fixed angle.
+			float bite = biteAmount();
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The front legs use 0.6662, with a π offset between them, so they also alternate, but
-			// at a different rate from the back legs; the body and tail keep their fixed angles.
-			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * BITE_DIP;
+			this.Head.field_78797_d = HEAD_REST_Y;
+			this.Head.field_78798_e = HEAD_REST_Z - bite * BITE_REACH;
 		}
 	}
 
